The form helper that stands in for a form page's script does not submit what a browser would. It only finds inputs written with name before value, both in double quotes, so other fields are silently left out. It posts values with their HTML entities still encoded, and posts unchecked checkboxes, disabled inputs and buttons. It also finds the page body only when the opening tag has no attributes. Form tests should send the server exactly what a real page submits, so a form written in any ordinary HTML style gives the same result in tests as on a device.

playForm plays the part of a form page's script: it collects the page's fields, lays the typed name/value pairs over them, posts the result to the server's htmlextractor, and hands the body of the reply to the HTMLOUT bridge on a thread of its own. Each of those steps is meant to match what a browser does on a device. The field collection and the body extraction do not.

The fields come from a single regex, `<input[^>]* name="([^"]*)" value="([^"]*)"`, run over the HTML last loaded into the page. It matches only an input whose name comes first and whose value follows right after, separated by exactly one space, each in double quotes. Take `<input type="hidden" value="R&amp;D" name="area">`. Value comes before name, so the regex never matches and area is not posted at all. Nothing reports this. The server simply receives a form with one field fewer, and the test then checks whatever the server builds from an incomplete post.

When the regex does match, it takes the raw attribute text as the value. Take `<input name="note" value="a &quot;b&quot;">`. A browser decodes the attribute and posts `a "b"`, which URL-encodes to `note=a+%22b%22`. The present lines post `note=a+%26quot%3Bb%26quot%3B`, so the server sees literal entity text. Any value holding an ampersand, a quote or an angle bracket has to be written as an entity in the HTML, and every such value arrives wrong.

The regex also ignores the input's type and state. An unchecked `<input type="checkbox" name="urgent" value="1">` is posted as `urgent=1`, although a browser leaves it out. A form with two radios of one name posts whichever comes last, whether it is checked or not. Disabled inputs and named submit buttons are posted too. An input with no value attribute is dropped, but a browser sends it as an empty text, or as `on` for a checked box.

The reply's body is cut out with `html.indexOf("<body>") + 6` and `html.indexOf("</body>")`. The comment there says a reply without both tags makes substring throw, but that is not what happens with `<body onload="init()">`. indexOf then gives -1, the start becomes 5, and if `</body>` lies further on, substring quietly passes the bridge everything from the sixth character onward, head included. The bridge gets the wrong text and nothing fails. An upper-case `<BODY>` goes the same way.

I want field collection to follow a browser's rules. Every input tag is read, whatever the order and quoting of its attributes. Attribute values have their character references decoded. Inputs with no name or an empty name, disabled inputs, and submit, reset, button and image inputs are not sent. A checkbox or radio is sent only when it carries checked, with `on` when it has no value. Any other input with no value goes as empty. A repeated name still lets the later value win, as the present comment promises, and the typed pairs still override by name in place, because fields stays a LinkedHashMap filled in page order.

One could patch the existing regex with more alternatives for attribute order. But optional attributes in any order, in three quoting styles, do not fit in one pattern. I would rather split the work in two. One pattern finds each input tag and captures everything between `<input` and its closing bracket. It treats quoted runs as units, so a `>` inside a quoted value does not end the tag early. A second pattern walks that text one attribute at a time: a name, then optionally `=` and a value in double quotes, single quotes or none. A small helper collects these into a map keyed by the lower-cased attribute name. The value keeps its case, and where an attribute repeats the first one counts, as in a browser. The type value is lower-cased with Locale.ROOT so that a device locale cannot turn `RADIO` into something else. That needs a new java.util.Locale import. The patterns become static finals so they are compiled once, and the input pattern is case-insensitive so `<INPUT` is read too.

Decoding is a separate helper over a pattern for decimal references, hexadecimal references, and the named ones a page writes in attribute values: amp, lt, gt, quot, apos and nbsp. It works in a single pass with appendReplacement, so `&amp;lt;` decodes to `&lt;` and not to `<`. The digit runs are bounded, at most seven decimal and six hexadecimal, so parseInt cannot overflow. A code point that Character.isValidCodePoint rejects is left as written rather than thrown on. Any other named reference is left alone, which is safer than guessing.

With decoded names a field name can now hold characters that need escaping. A browser URL-encodes names as well as values, so the query builder encodes both. Names made of letters, digits and underscores come out the same, and the existing example still holds: a=1 and b=x y give a=1&b=x+y. A name such as `a b` now goes as `a+b` instead of as a raw space that breaks the query.

For the body, a third pattern matches `<body` with any attributes, then the shortest text up to `</body>`, case-insensitive and across lines. That mirrors indexOf's choice of the first closing tag. A helper returns that group or throws an IllegalStateException naming the reply. It is called inside the bridge thread, where the substring call was, so a reply without a body still ends up in failed and is rethrown by playForm as before. The differences are that a body tag with attributes, or in upper case, now works instead of passing the wrong text or throwing.

The comments that describe the old limits must change with the code: the playForm javadoc, the note that only name-before-value double-quoted inputs are read, the note that names go as they stand, and the note about substring and the length of `<body>`. Whether the bridge call is still wrapped as reflection delivered it does not change.

Callers keep what they get today. The existing tablet form test calls playForm on the hidden page with quantity 3. If that form uses plain double-quoted inputs with name before value and nothing checkable, the same fields reach the server as now. I still have to check that its form carries no unchecked checkbox or named button the server's reply happens to depend on. If it does, the old result was already wrong for a real device.

Tests worth pinning down with this are a form whose hidden field has value before name, a value holding `&amp;` or `&quot;`, an unchecked and a checked checkbox side by side, and an extractor reply whose body tag carries an attribute. Each should give the server, and then the bridge, exactly what a device would.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
@@ -396,18 +397,38 @@
 		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** An input tag: what lies between <input and its closing >, where a quoted value may hold a >. */
+	private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+	/** One attribute of a tag: a name, and a value in double quotes, single quotes or none, if it has one. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+	/** The character references a page may write in an attribute value. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+	/** The inside of a page's body, whose opening tag may carry attributes. */
+	private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * The host's part of a form page, whose script does not run here: the page posts its fields (typed name/value
 	 * pairs over the page's own values) to the server's htmlextractor and hands that page's body to its HTMLOUT bridge,
-	 * on the bridge's own thread.
+	 * on the bridge's own thread. The page's own values are those a browser submits: every named input in any
+	 * attribute order and quoting, with its character references decoded, and a checkbox or radio only when checked.
 	 */
 	protected void playForm(WebView page, String... typed) throws Exception {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Reads only inputs written with name before value, each in double quotes, from the HTML
-		// last loaded into the page. If a name appears twice, the later value wins.
-		Matcher m = Pattern.compile("<input[^>]* name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// Reads every input tag of the HTML last loaded into the page, whatever the order and
+		// quoting of its attributes, as a browser submits it: an input with no name, a disabled
+		// input or a button is not sent, a checkbox or radio only when it is checked, and an input
+		// with no value goes as empty. If a name appears twice, the later value wins.
+		Matcher m = INPUT.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
 		while (m.find()) {
-			fields.put(m.group(1), m.group(2));
+			Map<String, String> input = attributes(m.group(1));
+			String type = input.containsKey("type") ? input.get("type").toLowerCase(Locale.ROOT) : "text";
+			boolean choice = type.equals("checkbox") || type.equals("radio");
+			if (!input.containsKey("name") || input.get("name").isEmpty() || input.containsKey("disabled")
+					|| Arrays.asList("submit", "reset", "button", "image").contains(type) || choice && !input.containsKey("checked")) {
+				continue;
+			}
+			// A checked box with no value attribute is sent as on, the way a browser does.
+			fields.put(input.get("name"), input.containsKey("value") ? input.get("value") : choice ? "on" : "");
 		}
 		// typed must hold name/value pairs of even length: typed[0] is a name and typed[1] is its
 		// value.
@@ -418,9 +439,10 @@
 		}
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> e : fields.entrySet()) {
-			// Values are URL-encoded as UTF-8 while names are sent as they stand. For example, a=1
-			// and b=x y give a=1&b=x+y.
-			query.append(query.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			// Names and values are URL-encoded as UTF-8, as a browser does. For example, a=1 and
+			// b=x y give a=1&b=x+y, and a name such as a b goes as a+b.
+			query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/webdesk/htmlextractor").openConnection();
 		c.setDoOutput(true);
@@ -441,9 +463,10 @@
 		// thread is not counted by busy().
 		Thread javaBridge = new Thread(() -> {
 			try {
-				// Passes only the text between <body> and </body> (6 is the length of <body>). A
-				// response without both tags makes substring throw, which ends up in failed.
-				processHTML.invoke(bridge, html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
+				// Passes only the text inside the body, whose opening tag may carry attributes and
+				// whose tags may be in any case. A response without a body makes body throw, which
+				// ends up in failed.
+				processHTML.invoke(bridge, body(html));
 			} catch (Exception e) {
 				failed[0] = e;
 			}
@@ -457,6 +480,65 @@
 			// delivered it.
 			throw failed[0];
 		}
+	}
+
+	/** The attributes of a tag, by lower-case name, each value with its character references decoded. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+			// As in a browser, the first of a repeated attribute counts.
+			out.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+		}
+		return out;
+	}
+
+	/** The text with its character references decoded in one pass, as a browser reads an attribute value. */
+	private static String unescape(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			// A reference that names no valid character is kept as written.
+			String ref = m.group();
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : m.group(2) != null ? Integer.parseInt(m.group(2), 16) : -1;
+			if (code >= 0) {
+				ref = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : ref;
+			} else {
+				switch (m.group(3)) {
+				case "amp":
+					ref = "&";
+					break;
+				case "lt":
+					ref = "<";
+					break;
+				case "gt":
+					ref = ">";
+					break;
+				case "quot":
+					ref = "\"";
+					break;
+				case "apos":
+					ref = "'";
+					break;
+				case "nbsp":
+					ref = "\u00a0";
+					break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(ref));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** The inside of the page's body, up to the first closing tag; a page without a body fails the form. */
+	private static String body(String html) {
+		Matcher m = BODY.matcher(html);
+		if (!m.find()) {
+			throw new IllegalStateException("no body in " + html);
+		}
+		return m.group(1);
 	}
 
 	/** The movement fragment's own page, not on the screen, once it holds the form. */
